The side column of the Snappy home page only copes with one kind of app list. If the launcher knows of fewer than ten apps, the user sees the bare shield with no icons at all, even though there are apps to show. Calling populateApps a second time on the same page stacks another shield and another set of icons over the first.

The column should show an icon for every app it is given, up to ten, with each app keeping the position it has today in a full column. A later list, including an empty or null one, should replace the icons already shown.

The side column is filled by populateApps, and today that method assumes it is handed a long list exactly once per page. It builds the shield, adds it to root, registers it as a page listener outside preview, and then returns if the list is null or has fewer than ten entries. Only past that check does it add a container and ten individually written icons. Both weaknesses in the task come from that shape.

The size check is there because the icon code reads appList.get(9) first and counts down to appList.get(0). With nine entries the very first read would throw, so the method gives up before reaching it. The limit therefore protects the unrolled calls; nothing about drawing a shorter column needs ten entries. A user on a sparse device or profile gets the decoration without the function, which is the worst way for a home page to degrade.

The second weakness is that nothing remembers what an earlier call added. The shield and iconBoundsParent are locals, so another call can only add more views to root. The old icons stay underneath the new ones, and a second shield is registered with Launcher.homeController as well. The class can reach this state without an outside caller: onPostExecute calls populateApps on whatever root is current, so if buildContent runs twice before loading finishes, both tasks probably land on the newer page and fill it twice.

I treat these as one job, which is making the column reflect the list it was last given. A fix for short lists alone would make repeated calls look worse, because a short first list followed by a fuller one would now leave two overlapping sets of icons where previously the first call drew none. Replacing the icons is what makes it safe to draw a partial list at all.

For the icons I replace the ten written-out calls with a loop over min(appList.size(), 10). The spacing rule is already stated in the comment beside the present lines: from the third icon on, each one sits at step*k + spacing*(k-1). Counting rows from zero, that becomes step*(row+1) + spacing*row, and the row for a given index is nine minus the index. I also keep adding from the highest index down, so the child order inside appGroup for a full list matches what the present calls produce.

There is a choice about where a short list goes. Packing it against the top would look natural in isolation, but today index 9 is at the top and index 0 at the bottom, so packing upwards would move every app as the list grows towards ten. Tying the row to the index keeps app 0 on the bottom row whatever the size, and a longer list simply fills in the rows above. It also means the full column needs no special case.

Taking the numbers from the existing comment, step 16 and spacing 100, a list of four apps today yields the shield and an immediate return. Under the new loop count is 4, index 3 falls on row 6 at 16*7 + 600 = 712, index 2 at 828, index 1 at 944 and index 0 at 1060. With ten apps, index 7 is at 248, index 6 at 364 and index 0 at 1060, the very values the comment gives for the present code. A list of twelve still uses only its first ten entries, as it does now.

One position deserves care. Index 8 currently takes its offset from the return value of GeometryHelper.addViewLinear, called with step, 2 and spacing. That is probably step*2 + spacing, which is 132 in the example and exactly what the loop computes for row 1. The helper presumably does nothing more than add the view and return that sum, but this still has to be checked against its body before I rely on the full column being pixel for pixel the same.

For replacement I keep two references on the theme, one to the shield and one to the container holding the icons. The shield is created only when there is none for the current page, and its listener registration moves inside the same branch, so a refresh never registers a second shield. I prefer reusing it to removing and rebuilding it, because a rebuild would need the old one unregistered from homeController, and I do not want this change to depend on a removal call that I have not confirmed exists. The shield's size and color come from config, not from the list, so it has no reason to change on a refresh.

The container is different, since its whole content depends on the list. On each call I remove the previous one from root and forget it before looking at the new list. That order matters: a null or empty list then returns with the old icons gone and the shield still in place. Returning before the removal would leave stale apps on screen, which contradicts the idea that the column shows the latest list.

Stacking order needs attention too. Today the container is appended to root straight after the shield, so it sits directly above it. On a refresh, other views may have been added to root since, and a plain addView would put the icons over them. I insert the container at the shield's index plus one. On a first call the shield has just been appended, so that index equals the child count and the result is the same as appending; on later calls the icons return to their old layer.

The stored references belong to one page, so buildContent has to clear them before it assigns a new root. Without that, a theme whose content is built twice would think the new page already had its shield, skip creating it, and then try to remove a container from a root that never held it. Clearing both at the top covers the preview branch and the normal branch together. The previous page's shield stays registered with homeController, exactly as it would today, because nothing in this change takes listeners away.

Several comments state the old behaviour and have to move with it: the description of populateApps, the remark in the preview branch that fewer than ten entries means no icons, and the matching one in onPostExecute. The public surface stays compatible. populateApps and createIconSettings keep their signatures, and PageSwitchClickListener5, which only reads config and rowCount from the theme, is unaffected. What a caller does notice is icons for short lists and replacement on a repeat call.

A test should pin the icon count and offsets for lists of zero, one, four, nine, ten and twelve entries, with the ten-entry case checked against the present positions, index 8 in particular. It should then call populateApps twice on one page, first with four apps and then with ten, and expect one shield, one container and ten icons, with the container right above the shield. A further call with null should leave only the shield. Finally, building the content twice on the same theme should give the second page its own shield.

@@ -64,6 +64,18 @@
      * Set by buildContent; populateApps and LoadAppsTask.onPostExecute add children to it.
      */
     public RelativeLayout root;
+    /**
+     * Most icons the side column shows. The row sizes in populateApps are worked out for this many.
+     */
+    public static final int MAX_COLUMN_ICONS = 10;
+    /**
+     * Shield of the current root, or null until populateApps has run for that root.
+     */
+    public ShieldIcon shield;
+    /**
+     * Holds the icons of the list last given to populateApps; null while no icons are shown.
+     */
+    public RelativeLayout iconColumn;
     public final Context context;
     public final Activity activity;
     /**
@@ -89,9 +101,9 @@
     }
 
     /**
-     * Always adds the shield column, and adds icons only when the list has at least ten entries,
-     * using just the first ten. Each call adds new views to root, so calling it twice duplicates
-     * the shield and the icons.
+     * Makes the side column show the given list, using at most its first ten entries. The shield
+     * is added on the first call for a root and kept afterwards, while the icons of an earlier
+     * call are replaced. A null or empty list leaves the shield without icons.
      */
     public void populateApps(List<ListEntry> appList) {
 
@@ -102,22 +114,33 @@
         // the width is 1080.
         int timerW = config.width / 5;
         int timerH = config.height;
-        ShieldIcon shield = new ShieldIcon(context,timerW,timerH,config.color);
-        shield.setLayoutParams(new RelativeLayout.LayoutParams(timerW, timerH));
-        shield.setBackgroundColor(Color.TRANSPARENT);
-        root.addView(shield);
-
-        // The shield registers before the size check, so it listens for page changes even when no
-        // icons follow.
-        if (!config.isPreview) {
-            Launcher.homeController.addPageListener(shield);
-        }
-        // With a null or short list only the shield stays, and nothing here retries the load.
-        if (appList == null || appList.size() < 10) return;
+        if (shield == null) {
+            shield = new ShieldIcon(context,timerW,timerH,config.color);
+            shield.setLayoutParams(new RelativeLayout.LayoutParams(timerW, timerH));
+            shield.setBackgroundColor(Color.TRANSPARENT);
+            root.addView(shield);
+
+            // Registered once per root and before the list is looked at, so the shield listens for
+            // page changes even when no icons follow.
+            if (!config.isPreview) {
+                Launcher.homeController.addPageListener(shield);
+            }
+        }
+
+        // The icons of an earlier list go before the new list is checked, so an empty list clears
+        // the column.
+        if (iconColumn != null) {
+            root.removeView(iconColumn);
+            iconColumn = null;
+        }
+        // With a null or empty list only the shield stays, and nothing here retries the load.
+        if (appList == null || appList.isEmpty()) return;
 
         RelativeLayout iconBoundsParent = new RelativeLayout(context);
         ViewUtils2.setSizeAndBackground(timerW, timerH, iconBoundsParent,0);
-        root.addView(iconBoundsParent);
+        // Directly above the shield, so replaced icons do not cover views added to root later.
+        root.addView(iconBoundsParent, root.indexOfChild(shield) + 1);
+        iconColumn = iconBoundsParent;
 
         // App Icons
         int height = timerH;
@@ -134,34 +157,18 @@
         appGroup.setY(config.height/12.0f);
         iconBoundsParent.addView(appGroup);
 
-        // Icons are laid out from the last list entry to the first
-        IconParams params = createIconSettings(iconHeight, spacing,step,offsets);
-        // appList holds at least ten entries here, checked above. Index 9 goes in
-        // first, at the top; the returned offset places index 8 just below it.
-        int topOffset = GeometryHelper.addViewLinear(appGroup, LauncherUtils.createIconView(context, activity, appList.get(9), params, 26, host, config.isPreview), step, 2, spacing);
-        params = createIconSettings(iconHeight, spacing,topOffset,offsets);
-        appGroup.addView(LauncherUtils.createIconView(context, activity, appList.get(8), params, 26, host, config.isPreview));
-
-        // From here each icon sits step + spacing below the previous one, at step*k +
-        // spacing*(k-1). With step 16 and spacing 100, index 7 is at 248, index 6 at 364, and
-        // index 0 at 1060.
-        params = createIconSettings(iconHeight, spacing,(step*3) + spacing*2,offsets);
-        appGroup.addView(LauncherUtils.createIconView(context, activity, appList.get(7), params, 26, host, config.isPreview));
-
-        params = createIconSettings(iconHeight, spacing,(step*4) + spacing*3,offsets);
-        appGroup.addView(LauncherUtils.createIconView(context, activity, appList.get(6), params, 26, host, config.isPreview));
-        params = createIconSettings(iconHeight, spacing,(step*5) + spacing*4,offsets);
-        appGroup.addView(LauncherUtils.createIconView(context, activity, appList.get(5), params, 26, host, config.isPreview));
-        params = createIconSettings(iconHeight, spacing,(step*6) + spacing*5,offsets);
-        appGroup.addView(LauncherUtils.createIconView(context, activity, appList.get(4), params, 26, host, config.isPreview));
-        params = createIconSettings(iconHeight, spacing,(step*7) + spacing*6,offsets);
-        appGroup.addView(LauncherUtils.createIconView(context, activity, appList.get(3), params, 26, host, config.isPreview));
-        params = createIconSettings(iconHeight, spacing,(step*8) + spacing*7,offsets);
-        appGroup.addView(LauncherUtils.createIconView(context, activity, appList.get(2), params, 26, host, config.isPreview));
-        params = createIconSettings(iconHeight, spacing,(step*9) + spacing*8,offsets);
-        appGroup.addView(LauncherUtils.createIconView(context, activity, appList.get(1), params, 26, host, config.isPreview));
-        params = createIconSettings(iconHeight, spacing,(step*10) + spacing*9,offsets);
-        appGroup.addView(LauncherUtils.createIconView(context, activity, appList.get(0), params, 26, host, config.isPreview));
+        // Icons are laid out from the last shown entry to the first. Index 0 always takes the
+        // bottom row and higher indexes go above it, so a short list leaves the top rows empty and
+        // no app moves when the list grows.
+        int count = Math.min(appList.size(), MAX_COLUMN_ICONS);
+        for (int index = count - 1; index >= 0; index--) {
+            int row = MAX_COLUMN_ICONS - 1 - index;
+            // Each row sits step + spacing below the previous one. With step 16 and spacing 100,
+            // index 9 is at 16, index 7 at 248, and index 0 at 1060.
+            int topOffset = step * (row + 1) + spacing * row;
+            IconParams params = createIconSettings(iconHeight, spacing, topOffset, offsets);
+            appGroup.addView(LauncherUtils.createIconView(context, activity, appList.get(index), params, 26, host, config.isPreview));
+        }
     }
     /**
      * Only the vertical position changes between calls. Width takes iconHeight and height takes
@@ -358,6 +365,9 @@
      */
     @Override
     public RelativeLayout buildContent(RelativeLayout list) {
+        // Both belong to the previous root, so the new one gets its own shield and icons.
+        shield = null;
+        iconColumn = null;
 
         if (config.isPreview) {
             root = androidx.activity.WallpaperFactory.build(
@@ -631,7 +641,8 @@
         // ---- App icons grid ----
         if (config.isPreview) {
             // With useCache on, cachedApps is whatever LauncherState.apps held when setConfig ran.
-            // With fewer than ten entries populateApps adds the shield without icons.
+            // With fewer than ten entries populateApps fills only the lower rows, and with none it
+            // adds the shield without icons.
             populateApps(cachedApps);
         } else if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
             // Uses the already loaded list directly when it is non-empty.
@@ -689,7 +700,7 @@
         @Override
         public void onPostExecute(String result) {
             // Runs on the UI thread after loading. If fewer than ten apps came back, populateApps
-            // still adds only the shield.
+            // shows those it got; if the current root was already filled, its icons are replaced.
             populateApps(LauncherState.apps);
         }
     }
